The unread and queue meter badges in the My Content toolbar print their count in full, so a user with many items gets a long number in a small indicator. Counts over 99 should read "99+" in both, keeping the toolbar compact and easy to scan.

Both showUnreadCount and showQueueMeterCount hand their int straight to String.valueOf and put the result in a TextView. Nothing limits the length, so the text gains a character with every extra digit. A badge is there to say at a glance that something is waiting, and beyond two digits the exact figure adds little while taking more room. How the layout reacts to a wide number still has to be checked, but it probably stretches or clips the indicator.

I want one shared rule for the two badges, because a toolbar that shortens one number and spells out the other would look inconsistent. So a single limit of 99 and one small formatting helper serve both methods. Capping the number before it reaches the fragment would be the alternative, but then a plain int could no longer tell exactly 99 from more than 99, and the plus sign would be lost. This is purely a matter of display, so it belongs where the text is set. The method signatures stay as they are, and whoever calls them keeps passing the real count.

The comparison is strictly greater than the limit. An unread count of 3 gives "3" now and still does; 99 also stays "99". A count of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". Zero needs no new handling: the unread badge is still hidden before any text is set, and the queue meter still prints "0". The queue meter also keeps its visibility call.

The comments on both methods describe the text they show, so they have to mention the limit too. A test should pin the boundary on each badge, with 99 shown in full and 100 shown as "99+", and should confirm that zero still hides the unread badge.

@@ -67,6 +67,11 @@
         AddAccountDialogFragment.ReauthenticatedChannelListener {
 
     /**
+     * The largest count a toolbar badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * These are filled when onCreateView calls ButterKnife.bind, so they stay null until then.
      */
     @BindView(R.id.tabLayout) public TabLayout tabLayout;
@@ -274,24 +279,33 @@
     }
 
     /**
-     * Zero hides the badge; any other count, such as 3, shows it with the text "3".
+     * Zero hides the badge; any other count, such as 3, shows it with the text "3", and counts
+     * above MAX_BADGE_COUNT are shortened.
      */
     @Override
     public void showUnreadCount(int count) {
         if (count == 0) unreadCountTextView.setVisibility(View.GONE);
         else {
             unreadCountTextView.setVisibility(View.VISIBLE);
-            unreadCountTextView.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Reveals the queue meter button and puts the count on the normal indicator background.
+            unreadCountTextView.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Keeps both toolbar badges short. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Reveals the queue meter button and puts the count, shortened above MAX_BADGE_COUNT, on the
+     * normal indicator background.
      */
     @Override
     public void showQueueMeterCount(int count) {
         queueMeterToolbarButton.setVisibility(View.VISIBLE);
-        queueMeterIndicator.setText(String.valueOf(count));
+        queueMeterIndicator.setText(formatBadgeCount(count));
         queueMeterIndicator.setBackgroundResource(R.drawable.queue_meter_indicator_bg);
     }
 
